Exported backups are always suggested as meal_backup_<time>.json. A screen that builds the settings panel has no way to choose a different start for the name. That matters when several profiles or builds export into the same folder, because their files cannot be told apart by name.

The panel should accept an optional name prefix for exported files. Existing callers must keep today's name exactly. A missing or blank prefix should fall back to the usual one. A prefix that would put a folder separator into the suggested file name should be made safe.

Today the file's `export()` builds the suggested file name from four pieces: the constant `EXPORT_PREFIX` ("meal_backup"), an underscore, the current time formatted with the injected `formatter`, and ".json". The formatter is already a constructor argument, so a caller can shape the middle of the name. The start of the name is fixed in a public static final constant, and no caller can change it. That is the gap. The name's time part is configurable, but the part that identifies what the file is cannot be changed.

The panel is built in one place that I know of, a `new SettingsListLambda(...)` call in ComposeHelpers with the eight current arguments. That call must keep compiling and keep producing "meal_backup_…". So I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `EXPORT_PREFIX` as the prefix. The real field assignments move into the new constructor, which also stores the normalized prefix in a new public final field, `exportPrefix`. `export()` then reads that field instead of the constant.

I also considered making the prefix a mutable field with a chained setter, which would avoid a second constructor. But every other collaborator in this class is a final field set once at construction, and PanelItemLambda reads those fields directly. A mutable field would be the only piece of state that can change under a live panel. Another option is to change `EXPORT_PREFIX` itself. That does not help, because callers want per-panel names, not a different global default, and other code may well read the constant. So it stays public and unchanged, and its comment now says it is the default rather than the only start.

Normalization happens once, in a small package-private static helper, so `export()` stays a one-liner. A null prefix returns `EXPORT_PREFIX`. Otherwise the prefix is trimmed, and '/' and '\\' are replaced with '_'. If nothing is left, the helper falls back to `EXPORT_PREFIX` again. I replace separators because the whole string goes to `exportLauncher.launch` as a display name. A slash there would probably be rejected, or read as a path by the document picker, which the caller clearly did not intend. I deliberately do not go further, for example by stripping other punctuation. The existing code applies no such policy to the formatter's output either, and I do not want this option to quietly rewrite reasonable names.

Here are examples, assuming a formatter with pattern yyyyMMdd_HHmmss and a clock at 2026-12-31 23:59:59. Today, and with the old constructor afterwards, the suggested name is "meal_backup_20261231_235959.json". With the new constructor and prefix "  family/2026 ", the helper yields "family_2026", so the name is "family_2026_20261231_235959.json". With prefix "   " or null, the name falls back to "meal_backup_20261231_235959.json".

Other edge cases are left as they are. A prefix that already ends in "_" produces a double underscore. I leave that alone because the caller chose it, and trimming underscores would be surprising. The prefix is normalized at construction, not per export, so `exportPrefix` always holds the exact string that will appear in the name. A caller can read it to show the user where backups will be named from. The route handling in `invoke`, `open`, and the import launcher are untouched, so every row PanelItemLambda builds behaves as before.

Comments need updating in a few places. The doc on `EXPORT_PREFIX` now calls it the default. The new field gets its own doc. The doc on `export()` mentions that the configured prefix replaces "meal_backup". The class header comment still says export uses a time-stamped name, which remains true.

A test should pin down the helper's results: null gives "meal_backup", whitespace-only gives "meal_backup", " a/b\\c " gives "a_b_c", and a plain "x" passes through unchanged. It should also check that a panel built with the eight-argument constructor reports `exportPrefix` equal to `EXPORT_PREFIX`. A Compose-level test could check the launcher argument starts with the expected prefix and underscore and ends in ".json".

@@ -15,7 +15,10 @@
  * export and import; UPDATE shows the update screen.
  */
 public final class SettingsListLambda implements Function1 {
-    /** The start of an export file's suggested name, followed by "_", the time and ".json". */
+    /**
+     * The default start of an export file's suggested name, followed by "_", the time and ".json". Used
+     * unless the panel is built with its own prefix.
+     */
     public static final String EXPORT_PREFIX = "meal_backup";
 
     /**
@@ -29,10 +32,23 @@
     public final DateTimeFormatter formatter;
     public final ManagedActivityResultLauncher exportLauncher;
     public final ManagedActivityResultLauncher importLauncher;
+    /** The start of this panel's export file names; EXPORT_PREFIX unless the constructor got another. */
+    public final String exportPrefix;
 
     public SettingsListLambda(Function0 onBack, MutableState route, CoroutineScope scope, SettingsStore exportHelper, MutableState settings,
             DateTimeFormatter formatter, ManagedActivityResultLauncher exportLauncher,
             ManagedActivityResultLauncher importLauncher) {
+        this(onBack, route, scope, exportHelper, settings, formatter, exportLauncher, importLauncher, EXPORT_PREFIX);
+    }
+
+    /**
+     * Like the constructor above, but export files start with exportPrefix instead of EXPORT_PREFIX. A
+     * null or blank prefix falls back to EXPORT_PREFIX; surrounding spaces are dropped and path
+     * separators become "_".
+     */
+    public SettingsListLambda(Function0 onBack, MutableState route, CoroutineScope scope, SettingsStore exportHelper, MutableState settings,
+            DateTimeFormatter formatter, ManagedActivityResultLauncher exportLauncher,
+            ManagedActivityResultLauncher importLauncher, String exportPrefix) {
         this.onBack = onBack;
         this.route = route;
         this.scope = scope;
@@ -41,6 +57,16 @@
         this.formatter = formatter;
         this.exportLauncher = exportLauncher;
         this.importLauncher = importLauncher;
+        this.exportPrefix = normalizePrefix(exportPrefix);
+    }
+
+    /** Trims the prefix, swaps path separators for "_" and falls back to EXPORT_PREFIX if nothing is left. */
+    static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return EXPORT_PREFIX;
+        }
+        String cleaned = prefix.trim().replace('/', '_').replace('\\', '_');
+        return cleaned.isEmpty() ? EXPORT_PREFIX : cleaned;
     }
 
     @Override
@@ -84,11 +110,14 @@
         };
     }
 
-    /** Starts the create-document picker with a name like meal_backup_20261231_235959.json. */
+    /**
+     * Starts the create-document picker with a name like meal_backup_20261231_235959.json, where the
+     * panel's exportPrefix takes the place of meal_backup.
+     */
     Object export() {
         // The time text comes from the injected formatter, so its pattern sets the middle of the
         // name.
-        exportLauncher.launch(EXPORT_PREFIX + "_" + LocalDateTime.now().format(formatter) + ".json");
+        exportLauncher.launch(exportPrefix + "_" + LocalDateTime.now().format(formatter) + ".json");
         return Unit.INSTANCE;
     }
 }
